The lab export test reads the contents of the first reading only. A workbook whose second row is wrong, such as a copy of the first, still passes. Each of the two exported readings should be checked for its number and value, with failures naming the row.

The test takes two readings from the sensor, and the workbook part confirms that the last row index is 2, so a header and two reading rows exist. After that it looks only at row 1: column 0 must be 1.0, and column 2 must be the text of the 11-bit value built from bytes 2 and 3 of record 1. Nothing reads a cell of row 2. The row count proves that a second row is there, not that it holds the second reading, and a mistake in stepping from one reading to the next is just what an export can get wrong.

Suppose record 1 has 0x2C and 0x01 in those bytes, which is 300, and record 2 has 0x36 and 0x01, which is 310. If the export writes number 1 and value 300 into both rows, the present assertions all pass: the last index is 2 and row 1 is right. With both rows checked, row 1 passes as before and row 2 fails at column 0, because 2.0 is expected and 1.0 is found. If the number is right but the value is repeated, column 2 fails instead, with "310" expected and "300" found.

I could repeat the two assertions with 2 in place of 1, but the byte arithmetic is dense enough that a second copy invites a slip. A small private check that takes the sheet, the sensor and the reading number keeps the arithmetic and its explanation in one place. Reading number, row index and record number coincide for the first reading, so one parameter can serve for all three. That the second reading sits in row 2 as record 2 follows the same pattern; it is probably so, and running the test has to confirm it.

The expected values still come from the sensor's own records instead of fixed numbers, so the check does not depend on what the sensor happens to produce. If both records carried the same value, column 2 alone could not tell the rows apart, but column 0 still would. Since the same assertions now run for two rows, each needs a message with the row number, or a failure would not say which reading is wrong. The row count check stays ahead of them, so a missing row is reported as a wrong count and not as a null row.

@@ -110,13 +110,9 @@
             assertEquals("时间", sheet.getRow(0).getCell(1).getStringCellValue());
             // Last row index 2 means a header row plus one row per reading.
             assertEquals(2, sheet.getLastRowNum());
-            // Column 0 holds the reading's number, 1 for the first reading.
-            assertEquals(1.0, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
-            // Column 2 holds an 11-bit value from record 1: byte 2 gives the low eight bits and
-            // the low three bits of byte 3 sit above them. For bytes 0x2C and 0x01, that is 44 +
-            // 256 = 300.
-            assertEquals(String.valueOf(sensor.recordBytes(1)[2] & 0xFF | (sensor.recordBytes(1)[3] & 0x07) << 8),
-                    sheet.getRow(1).getCell(2).getStringCellValue());
+            // Each row must hold its own reading, not just the first one.
+            assertReadingRow(sheet, sensor, 1);
+            assertReadingRow(sheet, sensor, 2);
         }
     }
 
@@ -136,4 +132,15 @@
         // After posting, the service must have stopped itself.
         assertEquals(true, shadowOf(service).isStoppedBySelf());
     }
+
+    /** Checks that the row with the reading's number holds that number and the value of the sensor's record. */
+    private static void assertReadingRow(Sheet sheet, SimulatedCgmSensor sensor, int reading) {
+        // Column 0 holds the reading's number, 1 for the first reading.
+        assertEquals("number in row " + reading, reading, sheet.getRow(reading).getCell(0).getNumericCellValue(), 0);
+        // Column 2 holds an 11-bit value from the record: byte 2 gives the low eight bits and the
+        // low three bits of byte 3 sit above them. For bytes 0x2C and 0x01, that is 44 + 256 = 300.
+        int value = sensor.recordBytes(reading)[2] & 0xFF | (sensor.recordBytes(reading)[3] & 0x07) << 8;
+        assertEquals("value in row " + reading, String.valueOf(value),
+                sheet.getRow(reading).getCell(2).getStringCellValue());
+    }
 }
